On the medication reminder screen, the only way back to today after stepping through days is to tap the arrows back one day at a time. Tapping the date label itself should bring the screen straight back to the current day.

Today the date shown in tv_date only moves through switchDay. The previousDay and nextDay cases each shift the static longDate by one day and format it as "yyyy-MM-dd". Taps add up, so a user who has gone a week back has to tap nextDay seven times to return. tv_date is already injected, but it is not in the @OnClick id list, so tapping it does nothing.

My plan is to add R.id.tv_date to the @OnClick list and give onclick a matching case. That case sets longDate back to System.currentTimeMillis() and writes the formatted day into tv_date, in the same format the arrow cases pass to switchDay. I could reuse currentDate, the string onCreate stores, but it is frozen at the moment the screen opened. If the screen stays open past midnight, it would send the user to yesterday. Reading the clock again avoids that. Resetting longDate itself, and not just the label, matters because later arrow taps then step from today and not from the old position. I also update the xUtils comment, since the method will be bound to six ids instead of five.

Example: suppose the screen opens on 2024-03-10 and the user taps previousDay twice. The label reads 2024-03-08. Tapping the date label now does nothing, so it still reads 2024-03-08. After the change it reads 2024-03-10, and a following nextDay tap gives 2024-03-11, not 2024-03-09. Tapping the label while already on today just rewrites the same text, which is harmless.

Nothing else in the file has to change. The dialog, the add popup and the member loading do not touch longDate. A Robolectric test can build the activity, click previousDay, then click tv_date, and check that tv_date's text equals today's date formatted as "yyyy-MM-dd". A second check can confirm that a nextDay click afterwards shows tomorrow.

@@ -113,9 +113,9 @@
 		};
 	};
 	
-	@OnClick({R.id.tv_back,R.id.ll_middle,R.id.tv_add_drug,R.id.previousDay,R.id.nextDay })
+	@OnClick({R.id.tv_back,R.id.ll_middle,R.id.tv_add_drug,R.id.previousDay,R.id.nextDay,R.id.tv_date })
 	public void onclick(View v){
-		// xUtils binds this method to the five listed ids during ViewUtils.inject.
+		// xUtils binds this method to the six listed ids during ViewUtils.inject.
 		switch (v.getId()) {
 		case R.id.tv_back:
 			this.finish();
@@ -373,6 +373,14 @@
 		case R.id.nextDay:
 			tv_date.setText(switchDay(true, "yyyy-MM-dd"));
 			break;
+			//回到今天
+		case R.id.tv_date:
+			// Resets the shared longDate to the current time, not to currentDate, so the screen
+			// shows the real today even after midnight and later arrow taps step from there.
+			longDate = System.currentTimeMillis();
+			SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			tv_date.setText(todayFormat.format(new Date(longDate)));
+			break;
 		}
 	}
 	/**
